The function tree tests never ask for a leaf key, an unknown key or a role with no grants. A servlet that returned children for a leaf, or showed another role's grant to a role that has none, would still pass. Cover these cases. Also make an expected tree short to write, so that further cases stay readable and are still compared exactly.

The start method seeds three functions. Functions 1 and 3 hang under parent '0', and function 2 hangs under function 1. Role r is granted function 1 with check type 1, and role 中 is granted function 3 with check type 2. The tests ask for key 0 and key 1 as role r, for key 0 with no role, and for no key at all. They never ask for a key whose function has no children. They never ask for a role that has no grants. They never ask for a key that does not exist. These are the cases where a broken query would show up: a parent filter that lets rows through, or a grant join that is not limited to the requested role. With the seeded data, functions 2 and 3 are leaves and 9 does not exist, so each of these keys should give HEAD followed straight by the closing tag.

Each exact assertion in the existing test repeats the same frame by hand: HEAD, the nodes, then "</tree>". Writing more cases that way makes the expected strings long and easy to get wrong. I add a small helper, assertTree, next to get. It takes the path and the expected node strings and checks HEAD + String.join("", nodes) + "</tree>" against get(path) with assertEquals. It checks the whole body, so it is as strict as the existing exact checks, not a contains check. I keep the existing assertions as they are. I only add new cases, so no check is dropped or loosened.

I ask for key=2&roleid=r, which today is never exercised. It must now equal HEAD + "</tree>". I also ask for key=2 without a role, key=3&roleid=r and key=9&roleid=r, and each must give the empty tree. For the ungranted role I ask for key=0&roleid=x. The expected body follows the pattern of the r case. Function 1 still has a child, so it keeps its src link, and that link carries the role it was asked for: "/functionTreeServlet?key=1&amp;roleid=x". Its value drops to 0. Function C also reports value 0. That pins down both that grants do not leak between roles and that the link keeps the requested role.

I leave out one case on purpose: key=0 with no role as an exact string. The existing test only checks a fragment there, because what the src link carries when the role is missing is not set by anything in these lines. I do not pin it here. I also keep the new cases to GET with plain ASCII parameters. The GBK-encoded role stays with the POST test, where the body encoding is under the test's control.

The new test reads the same rows that start seeds and runs against the same server. It does not depend on test order, because the seeded rows never change after start runs.

@@ -67,6 +67,11 @@
 		return new String(open(path).getInputStream().readAllBytes(), "GBK").trim();
 	}
 
+	private static void assertTree(String path, String... nodes) throws Exception {
+		// Expects exactly the given nodes, in order, between HEAD and the closing tag.
+		assertEquals(HEAD + String.join("", nodes) + "</tree>", get(path));
+	}
+
 	@Test
 	public void functionTree() throws Exception {
 		// For role r under key 0, function 1 (which has child 2) carries an src link that loads
@@ -79,6 +84,22 @@
 		assertTrue(get("/functionTreeServlet?key=0").contains("code=\"1\" value=\"0\""));
 		// Without key, the tree has no nodes.
 		assertEquals(HEAD + "</tree>", get("/functionTreeServlet?roleid=r"));
+	}
+
+	@Test
+	public void functionTreeLeavesAndUngrantedRole() throws Exception {
+		// Functions 2 and 3 have no children and 9 does not exist, so these keys yield an empty
+		// tree whatever the role.
+		assertTree("/functionTreeServlet?key=2&roleid=r");
+		assertTree("/functionTreeServlet?key=2");
+		assertTree("/functionTreeServlet?key=3&roleid=r");
+		assertTree("/functionTreeServlet?key=9&roleid=r");
+		// Role x has no grants, so every node reports value 0, while the src link of function 1
+		// still carries the requested role.
+		assertTree("/functionTreeServlet?key=0&roleid=x",
+				"<tree text=\"&#20013;&#25991;\" code=\"1\" value=\"0\" src=\"/functionTreeServlet?key=1&amp;roleid=x\"/>",
+				"<tree text=\"C\" code=\"3\" value=\"0\"/>");
+		assertTree("/functionTreeServlet?key=1&roleid=x", "<tree text=\"B\" code=\"2\" value=\"0\"/>");
 	}
 
 	@Test
